When loading the holidays fails partway through, the database reader is never closed, because the close only happens after every row has been read successfully. The failure also says nothing useful: a row with a missing or unreadable date surfaces as whatever low-level error it triggers, with no hint of which row is at fault. Please make sure the reader is released when reading fails, without hiding the original failure, and make date problems name the row by its position in date order. Successful loads and all other errors should stay as they are.

getHolidayDay runs the query, walks the reader with a while loop and calls reader.close() once the loop has finished. That close is an ordinary statement on the success path, so it depends on every nextResult, getOrdinal, getDateTime and calendar call before it completing normally. If any of them throws, control leaves the method and the reader stays open. The connector is taken once by the constructor and reused by every call, so a reader left behind probably keeps a cursor alive on a connection that the rest of the program still needs.

The second weakness is what the caller learns. The date goes straight from reader.getDateTime(dateOrdinal) into holiday.setTime(date). If the reader returns null for a missing value, which is probably what it does, setTime dereferences it and throws a NullPointerException. If getDateTime itself rejects the stored value, its own exception escapes as it is. In neither case does this method add which row it was on, and that is the one fact somebody needs to repair the data.

Take a table whose first row in date order has no date. Assuming the reader hands back null, the present lines throw a NullPointerException from setTime and leave the reader open. With the new lines the check after the read throws an Exception with the message "Holiday row 1 has no date." and the reader is closed before that reaches the caller. Now take a table where the first two rows are fine and getDateTime throws on the third. Today that exception arrives bare; afterwards the caller gets "The date of holiday row 3 could not be read." with the reader's exception attached as the cause.

For the cleanup, the obvious choice is a finally block holding reader.close(). I decide against it because a close that throws inside finally replaces the exception already in flight, and after a broken read a failing close is not unlikely. The person diagnosing the problem would then see the close error instead of the real one. So I close in a catch block, swallow only a secondary close failure there, and rethrow the first exception unchanged. On the success path the close remains a plain call, so if it fails after a good read the caller still hears about it as before.

Wrapping the whole loop in a try inside getHolidayDay would also work, but it pushes a long commented body one level deeper and mixes resource handling with row conversion. I prefer to let getHolidayDay own the reader and move the loop into a private method, readHolidays, that takes the open reader and returns the filled SparseArray. The loop keeps its shape, and there is one place to look for who closes what. The locals that only the loop uses move along with it.

I could skip a row with a bad date and carry on, but I do not want that. A missing holiday would quietly turn a day off into a working day, and the callers would have no way to tell. MinimumDateTodayAlgorithm returns this array directly and probably feeds it into a date calculation, so a silent gap there is worse than a visible failure. The load fails today when a date is null or unreadable, and it keeps failing; it only becomes explicit about why.

The row number is counted from one and advances just before the date is read. The rows come ordered by date, so the number is a position in that order and not a stored identifier. The comment on the new method says so, because otherwise somebody might look for a row with that id. I leave the holiday's name out of the message: this loop never reads it, and another column read while handling an error is another thing that can fail.

The wrapping is deliberately narrow. Only a failing getDateTime call and a null date produce the new messages. A failure in nextResult or getOrdinal passes through as the same exception object, since a row number would add little and a changed type could surprise code further up. executeReader stays outside the try: if it throws, there is no reader to close, and its error goes out as it does now. Catching Exception rather than Throwable means a virtual machine error still bypasses the cleanup, which I accept.

For callers the signature is the same and the method already declares throws Exception, so both CalendarExtension and MinimumDateTodayAlgorithm compile as they are. The one visible difference is the type and text of the exception when a date is missing or unreadable. Code that catches a specific reader exception for that case would need to look at the cause; I consider that unlikely, but it is worth a check.

A test with a fake reader should pin down four things. A normal read returns the same entries and closes the reader exactly once. A null date on the first row gives the message with row 1 and a closed reader. A getDateTime that throws on the third row gives row 3, with the thrown exception as the cause. Finally, when nextResult throws and close throws as well, the exception from nextResult is the one that comes out. An empty table is also worth a case: the loop body never runs, and the result is still an empty array.

@@ -2,7 +2,8 @@
  * Loads every row of dbo_Holiday, ordered by date, and returns them as a SparseArray of
  * GregorianCalendar values cut back to local midnight. Each value is keyed by the number of
  * minutes from the epoch to that midnight. The constructor takes the connector once from the
- * DataBaseManager singleton, and every call to getHolidayDay reuses it.
+ * DataBaseManager singleton, and every call to getHolidayDay reuses it. A row without a readable
+ * date fails the whole load, and the error names the row by its position in date order.
  */
 package mobile.touch.repository.holiday;
 
@@ -38,6 +39,7 @@
     
     /**
      * Reads all holiday rows in one pass. An empty table gives an empty array rather than null.
+     * The reader is closed whether or not the read succeeds.
      */
     public SparseArray<GregorianCalendar> getHolidayDay()
             throws Exception
@@ -46,19 +48,49 @@
         
         IDataReader reader;
         DbExecuteSingleQuery query;
-        GregorianCalendar holiday;
-        
-        Date date;
-
-        Integer dateOrdinal;
-        Integer key;
-        
-        returnValue = new SparseArray<GregorianCalendar>();
         
         query = new DbExecuteSingleQuery();
         query.setQueryTemplate(SelectHoliday);
 
         reader = this._connector.executeReader(query);
+
+        try
+        {
+            returnValue = this.readHolidays(reader);
+        }
+        catch(Exception exception)
+        {
+            try
+            {
+                reader.close();
+            }
+            catch(Exception closeException)
+            {
+                // The failed read is the error worth reporting, so a close that fails after it
+                // must not take its place.
+            }
+            
+            throw exception;
+        }
+        
+        reader.close();
+        
+        return returnValue;
+    }
+    
+    /**
+     * Converts the rows of an open reader, which the caller has to close. Row numbers in error
+     * messages start at 1 and follow the order of the query; they are not stored identifiers.
+     */
+    private SparseArray<GregorianCalendar> readHolidays(IDataReader reader)
+            throws Exception
+    {
+        SparseArray<GregorianCalendar> returnValue = new SparseArray<GregorianCalendar>();
+        GregorianCalendar holiday;
+        Date date;
+        Integer dateOrdinal;
+        Integer key;
+        int rowNumber = 0;
 
         while(reader.nextResult())
         {
@@ -66,7 +98,21 @@
             // for every row.
             dateOrdinal = reader.getOrdinal("Date");
             
-            date = reader.getDateTime(dateOrdinal);
+            rowNumber++;
+            
+            try
+            {
+                date = reader.getDateTime(dateOrdinal);
+            }
+            catch(Exception exception)
+            {
+                throw new Exception("The date of holiday row " + rowNumber + " could not be read.", exception);
+            }
+            
+            if(date == null)
+            {
+                throw new Exception("Holiday row " + rowNumber + " has no date.");
+            }
             
             holiday = new GregorianCalendar();            
             holiday.setTime(date);
@@ -86,8 +132,6 @@
             returnValue.append(key, holiday);
         }
         
-        reader.close();
-        
         return returnValue;
     }
 }
